Loading the same game officials payload twice stores every official again unless the provider resolves conflicts, and officials dropped from a game linger. Callers should be able to opt in, when creating the handler, to having each delivered game's stored officials replaced. Default behaviour must stay unchanged.

The handler builds one insert per official and nothing else, so a stored row is never removed by this code. If a payload for tournament 5, game 12 holds two officials, each parse gives two inserts, and applying the batch twice adds the same records again unless the provider handles conflicts. Even a provider that does so probably cannot help when an official is swapped out: the old row conflicts with nothing and stays next to the new one.

I want the replacement tied to the games the payload actually names. Emptying the whole table up front would be shorter, but a payload covering one game would then wipe the officials of all the others. So I make it a boolean constructor argument and, when it is true, put a delete selecting on game_tournament_id and game_number ahead of the first insert for each game. The no-argument constructor passes false. The sync service creates the handler that way, so it keeps getting inserts only.

The delete must appear once per game, because a second one later in the batch would remove rows just inserted. Remembering the games already cleared handles this even if the officials are not grouped. With the option on, the payload above gives a delete and two inserts. Records for games 12, 13, 12 of one tournament give delete, insert, delete, insert, insert. An empty array still gives an empty batch, so a game missing from the payload keeps its rows; that is the cautious reading of absent data.

The comments that promise inserts only need rewording, since that is now just the default. A test should pin down the order and count of operations for the interleaved case, and that the default constructor yields no delete. It still has to be checked that the provider supports delete with a selection on this URI; I expect so, but a caller should not turn the option on before that is confirmed.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON array of game official records into a batch of insert operations for the game
+ * Turns a JSON array of game official records into a batch of operations for the game
  * officials table. The inherited parseAndApply calls parse and then applies the returned batch
  * under the authority given to the base constructor. Nothing is written to the database here; the
  * caller only receives the list of operations.
@@ -18,14 +18,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameOfficialsHandler extends JSONSQLHandler {
 
+    private final boolean replaceExisting;
+
     public GameOfficialsHandler() {
+        this(false);
+    }
+
+    // With replaceExisting, the stored officials of every game in the payload are replaced.
+    public GameOfficialsHandler(boolean replaceExisting) {
         // applyBatch sends every operation to this one authority, so the string must match the
         // provider that serves IIHFContract.GameOfficials.CONTENT_URI.
         super("com.dalvaza.android2016.provider");
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +54,7 @@
 
         // A JSON literal null makes readValue return null, and then an empty batch is returned.
         if (data != null) {
+            final Set<String> clearedGames = new HashSet<String>();
             for (GameOfficialsData officialData : data) {
                 // Null array elements are skipped, so an array of three entries with one null
                 // produces two inserts.
@@ -52,9 +63,18 @@
                     final ContentProviderOperation.Builder builder = ContentProviderOperation
                             .newInsert(IIHFContract.GameOfficials.CONTENT_URI);
 
-                    // Rows are only inserted; this handler neither deletes nor updates existing
-                    // rows, so parsing the same payload twice adds the same records again unless
-                    // the provider handles conflicts.
+                    // By default rows are only inserted, so parsing the same payload twice adds
+                    // the same records again unless the provider handles conflicts. With
+                    // replaceExisting, a game's rows are deleted once, ahead of its first insert.
+                    if (replaceExisting && clearedGames.add(
+                            officialData.tournamentId + "/" + officialData.gameNumber)) {
+                        batch.add(ContentProviderOperation
+                                .newDelete(IIHFContract.GameOfficials.CONTENT_URI)
+                                .withSelection("game_tournament_id = ? AND game_number = ?",
+                                        new String[] {String.valueOf(officialData.tournamentId),
+                                                String.valueOf(officialData.gameNumber)})
+                                .build());
+                    }
                     builder.withValue("game_tournament_id", officialData.tournamentId);
                     builder.withValue("game_number", officialData.gameNumber);
                     builder.withValue("official_speed", officialData.officialSpeed);
